An attendee's preview and play image references go stale when the list scrolls. Each attendee keeps the ImageViews of the first row it was drawn in, and never gives them up. When the list recycles that row for another attendee, or draws the attendee somewhere else later, anything that updates the attendee's preview writes into a row showing someone else. Replacing an entry through set() leaves the old attendee holding the row too.

Each attendee's preview and play references should always point at the row currently showing it. An attendee whose row has gone to someone else, or which is no longer in the list, should hold none.

Right now getView assigns `item.cvPreview = selectedItem` and `item.playView = playView` only when those fields are still null. A comment above those lines says this outright: only the first ImageViews an item is drawn with are kept. So after its first draw, an attendee object points permanently at one particular row's `selected_item` and `play_image` views, whatever happens to that row afterwards.

That conflicts with how the adapter treats rows. When `convertView` is not null, the same LinearLayout is reused for whatever `position` is being drawn, and its children are the very same ImageView instances. A row that showed attendee A can be handed back for attendee C. A's `cvPreview` still refers to that row's `selected_item`. C's `cvPreview` is null, so C is given the same ImageView. Two attendees now share one preview view. Whatever feeds A's preview, probably a video or snapshot renderer elsewhere in the overlay, paints into the row that says C's name.

Here is a concrete case. A is at position 0 and is first drawn into row R1, so A's `cvPreview` is R1's `selected_item`. The list scrolls and R1 comes back as `convertView` for position 5, attendee C. Under the present lines, C's `cvPreview` becomes R1's `selected_item` and A's stays R1's `selected_item`. When A scrolls back into a different row R2, A's `cvPreview` is non-null and stays on R1, so A's real on-screen row never receives its preview. Under the new lines, recycling R1 for C clears A's references, because they point into R1, and binds C to R1. Drawing A into R2 binds A to R2.

There is a second source of the same problem. ListView may call getView for measurement, or draw an item into a row that is then discarded or replaced. Keeping the first ImageViews means an item can end up attached to a view that is never on screen. Binding to the most recent row an item is drawn into is the only rule that matches what the user sees.

The approach I want is for each row to remember which attendee it currently shows, using the row's tag. When getView gets a recycled row whose tag names a different attendee, that previous attendee gives up its references, but only if they still point at this row's ImageViews. That condition matters. If A has already moved to R2 and R1 is later recycled for C, A's references point at R2's views, so they must stay. A small private helper does that comparison-and-clear, so the rule lives in one place. Then the current item is unconditionally bound to the row's views, and the row is tagged with the item.

I considered a different fix: searching the whole `items` list on each getView for any other attendee holding these ImageViews. That is linear work per row draw, and the tag already tells us exactly who the previous occupant was. I also considered keeping the null check and only clearing the previous occupant. That would fix the sharing, but not the case where an attendee keeps a row that was thrown away or belongs to someone else, because its fields would never be null again. Rebinding on every draw is simpler and always correct.

The tag is set on the wrapper LinearLayout that this adapter creates itself. It is not set on the inflated children, so it should not collide with anything else. Nothing else probably touches the wrapper's tag, but that is worth checking before relying on it. A brand-new row has no tag, and the `instanceof` check skips the release step for it. A recycled row whose tag is the very item being drawn needs no release either, and rebinding it is harmless.

set() needs the same treatment. Today it puts the new attendee into the list and calls `notifyDataSetChanged`, while the replaced attendee keeps whatever row references it had. That row will be redrawn for the new attendee, and at that point its tag still names the replaced one, so getView would clear them anyway. Until then, though, the replaced object still drives a row it no longer belongs to. It is cleaner to drop its references right away. `List.set` returns the previous element, so I can use that. The edge case is an attendee that appears at more than one position, or set() called with the same object that is already there. In those cases the object is still in the list and must keep its references, so I only clear when the replaced object is not the new one and `items` no longer contains it. The out-of-range early return stays as it is, and so does the refresh.

Callers will notice one thing. An attendee's `cvPreview` and `playView` can now change identity over time, and can go back to null after having been set. Before, they were null only until the first draw. Code elsewhere that caches these once, or assumes they are never null after the first draw, would need to read them fresh. Since they already start out null before the first getView, that code probably null-checks them already. The construction in the overlay, which passes the activity, the `single_item` layout id and the list, is unaffected because the constructor does not change.

The class header comment and the comment above the binding block both describe the "first time it is drawn" behaviour. Both become false, so I have to rewrite them. The comment above the `convertView` branch should also say that a reused row carries the item it last showed in its tag. The rest of getView stays exactly as it is: the sizing from `width`, `y_offset` and `height_preview`, the colours, the title text, and setting `selectedItem` visible. `get` is untouched.

A test should build the adapter over three attendees and draw position 0 into a fresh row. It should then draw position 2 passing that row as `convertView`, and assert that attendee 0's `cvPreview` and `playView` are null while attendee 2's are that row's ImageViews. Next it should draw position 0 into a new row and assert attendee 0 now points there, and that attendee 2 still points at the first row. For set(), it should replace position 1 after drawing it and assert that the old object's references are null. It should also cover calling set() with an object that also sits at another position, and assert that its references survive.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for OverlayDummyWindow.AttendeeInfoForListBox entries, each sized from
  * MainActivity.ScreenHeight and holding a coloured preview box and the attendee's name in red.
- * getView inflates or reuses a row, sets its sizes and colours, and stores the row's preview and
- * play ImageViews back into the item the first time it is drawn. set() and get() read and replace
- * entries in the backing list, with set() refreshing the list.
+ * getView inflates or reuses a row, sets its sizes and colours, and points the item's preview and
+ * play ImageViews at the row it is drawn in, so they always follow the row that currently shows
+ * the item. When a row is recycled for another item, the item it showed before gives up the
+ * references that still point into that row. set() and get() read and replace entries in the
+ * backing list, with set() dropping the replaced item's row references and refreshing the list.
  */
 package com.altavo.nss.multiview;
 
@@ -69,7 +71,8 @@
 		LinearLayout itemView;
 		OverlayDummyWindow.AttendeeInfoForListBox item = getItem(position);
 		// New rows wrap the inflated resource in a fresh LinearLayout; a recycled convertView is
-		// assumed to be such a row, or the cast fails.
+		// assumed to be such a row, or the cast fails. A recycled row carries the item it showed
+		// last in its tag.
 		if (convertView == null) {
 			itemView = new LinearLayout(getContext());
 			LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,14 +109,18 @@
 
 		titleView.setBackgroundColor(Color.argb(0, 232, 56, 40));
 		titleView.setVisibility(View.VISIBLE);
-		// Only the first ImageViews an item is drawn with are kept; later getView calls for the
-		// same item leave them unchanged.
-		if (item.cvPreview == null) {
-			item.cvPreview = selectedItem;
+		// A recycled row may still be referenced by the item it showed before; that item gives
+		// up the references, since the row is about to show another attendee.
+		Object previous = itemView.getTag();
+		if (previous instanceof OverlayDummyWindow.AttendeeInfoForListBox && previous != item) {
+			releaseRowViews((OverlayDummyWindow.AttendeeInfoForListBox) previous, selectedItem, playView);
 		}
-		if (item.playView == null) {
-			item.playView = playView;
-		}
+		// The item always follows the latest row it is drawn in; an item may first be drawn into
+		// a row that is discarded or later shows someone else, so the first ImageViews are not
+		// kept.
+		item.cvPreview = selectedItem;
+		item.playView = playView;
+		itemView.setTag(item);
 		selectedItem.setVisibility(View.VISIBLE);
 		return itemView;
 	}
@@ -123,7 +130,13 @@
 		// notifyDataSetChanged so visible rows are redrawn.
 		if (pos < 0 || pos >= items.size())
 			return;
-		items.set(pos, item);
+		OverlayDummyWindow.AttendeeInfoForListBox replaced = items.set(pos, item);
+		// The replaced item no longer owns the row, which will now show the new item; it keeps
+		// its references only if it is still in the list at another position.
+		if (replaced != null && replaced != item && !items.contains(replaced)) {
+			replaced.cvPreview = null;
+			replaced.playView = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -133,4 +146,17 @@
 	public OverlayDummyWindow.AttendeeInfoForListBox get(int pos) {
 		return items.get(pos);
 	}
+
+	/**
+	 * Clears the owner's preview and play references if they still point at the given row views;
+	 * references to another row are left alone, since the owner has moved on to that row.
+	 */
+	private void releaseRowViews(OverlayDummyWindow.AttendeeInfoForListBox owner, ImageView preview, ImageView play) {
+		if (owner.cvPreview == preview) {
+			owner.cvPreview = null;
+		}
+		if (owner.playView == play) {
+			owner.playView = null;
+		}
+	}
 }
